The debug place labels are rebuilt and pushed to every subscriber every 100 ticks, even when nothing has changed, so a player standing in a stable base gets the same payload again and again. The refresh timer is also the only thing that reacts to a dimension change. After going through a portal, a subscriber can keep the old dimension's labels for up to five seconds. Labels should be sent only when they change or the player changes dimension, which should be noticed at once. An occasional resend of unchanged labels should remain, along with the current permission checks and the enable and disable behaviour.

Today the END_SERVER_TICK handler does nothing on most ticks. On every tick where `server.getTickCount() % INTERVAL == 0` it walks a copy of `SUBSCRIBERS`, drops ids whose player is gone, and revokes players who lack gamemaster permission. For everyone else it calls `ServerPlayNetworking.send(p, snapshot(p))`. The server never remembers what it sent last, so there is no way to tell a new label set from a repeat, and every 100 ticks produces one packet per subscriber whatever the contents.

Two problems follow. The first is wasted traffic and redundant client work: `snapshot` produces at most a handful of labels for a quiet area, and they are the same from one interval to the next. The second is latency on a dimension change. `snapshot` builds the payload with `level.dimension()` of the player's current level. A player who steps through a portal at tick 130 gets the new dimension's payload only at tick 200, and one who crosses at tick 101 waits until tick 200 as well. Until then the client holds a payload tagged with the previous dimension.

My plan is to remember, per subscriber, what was last delivered, and let a single delivery routine decide whether a rebuilt label list is worth sending. I will add a small private record, `Sent`, holding the dimension key, the label list and the tick of the send. I will keep these in a `LAST_SENT` map keyed by UUID. The new `deliver` method rebuilds the labels and compares them with the stored entry. It sends only when there is no entry, the dimension differs, the list differs, at least `REFRESH` ticks (600) have passed since the last send, or the caller forces it. Every actual send overwrites the entry.

I keep a periodic resend rather than going purely change-driven because I do not know how the client treats a stream of labels. It probably just replaces its set on each payload, but it could also age labels out. A resend of unchanged data at least every 600 ticks keeps that case working. It costs one packet per half minute instead of six. I also store the dimension myself rather than reading it back from `PlaceLabelsPayload`, since the only thing the payload's shape guarantees is its constructor. Comparing the label lists relies on `PlaceLabelsPayload.Label` having value equality. It exposes `pos()` and takes components in its constructor, so it is probably a record, and `BlockPos` compares by value. That still needs to be checked. If it is wrong, every comparison comes out unequal and the behaviour falls back to today's: a send every interval.

To feed `deliver`, I turn `snapshot` into `collect`, which returns `List.copyOf(labels)` instead of wrapping them in a payload. The label-gathering stages stay exactly as they are: mines, rooms, zones, doors and trapdoors, then open-air cells, with the cap of 16. `deliver` reads `p.level().dimension()` at the moment of sending, the same key `snapshot` used to put in the payload. So the payload contents are identical to before whenever a send happens.

The tick handler now runs its subscriber loop on every tick, but stays cheap on most of them. For each subscriber it looks up the player and the `Sent` entry. It computes `moved`, which is true when there is no entry or when the entry's dimension differs from the player's current one. If the tick is not a multiple of `INTERVAL` and the player has not moved, it skips immediately, so rebuilding and comparing happen only on interval ticks or right after a dimension change. The permission check still precedes any delivery. Losing permission still routes through `setEnabled(p, false)`, which sends the empty payload as the existing comment says. The check now also runs on an off-interval tick when a dimension change triggers delivery. That is stricter than before, not looser.

One visible difference is that a subscriber missing from the player list is removed on the next tick rather than the next interval tick. That removal is already a fallback behind the DISCONNECT hook, so only the timing of a cleanup changes. It sends nothing either way. The DISCONNECT and SERVER_STOPPED hooks must now clear `LAST_SENT` alongside `SUBSCRIBERS`, or stale entries would survive a reconnect or a restart inside the same JVM. A stale entry after a reconnect could suppress the first real send.

`setEnabled` keeps its contract for the command code, which toggles with `isEnabled` and then calls `setEnabled(player, enabled)`. Enabling without permission still returns silently. Enabling with permission adds the UUID and calls `deliver` with `force` set, so the player always gets a fresh payload on enable, even when already subscribed and even if an identical list was sent a moment ago. That matches today's unconditional send. The tick passed is `p.level().getServer().getTickCount()`, the same server that drives the handler. Disabling removes the UUID and the `LAST_SENT` entry, and still sends a payload for the current dimension with `List.of()`.

Here is a worked example with a player who enables at tick 50 and stands still, so the labels never change. Today they get packets at ticks 50, 100, 200, 300, 400, 500, 600 and 700. With the new logic the send at 50 is forced. At 100 through 600 the lists match and `tick - 50` stays below 600, so nothing is sent. At 700 the gap is 650, so the labels go out again and the stored tick becomes 700. The next unchanged resend is at 1300.

A second example covers a player subscribed since tick 0 who enters the Nether during tick 130. Today the stale overworld payload stands until tick 200. Now, at the end of tick 130, `moved` is true because the stored key is the overworld and the current one is the Nether. The handler checks permission, rebuilds for the Nether, and sends immediately because the dimensions differ. At tick 200 the new entry matches, so no duplicate goes out unless the labels actually changed.

A few edge cases. `getTickCount()` is an int and `REFRESH` is compared with a subtraction, so there is no overflow concern over any realistic uptime. A subscriber whose label list goes from several entries to empty gets the empty payload, because the lists differ, and the client is told to clear. Because `REFRESH` is a multiple of `INTERVAL`, the resend lands on an interval tick at least 600 ticks after the last send. It is never earlier, and it is later by less than one interval.

The header comment currently says the service sends every 100 ticks and re-checks permission "at every broadcast". I will rewrite it to describe the rebuild interval, the change-only send, the per-tick dimension check and the 600-tick resend. The in-handler comments about iterating a copy and about revocation remain accurate, and I will add one at the enable path noting the forced send.

Tests should pin down several behaviours. Enabling with permission sends exactly one payload. Unchanged labels produce no packet on the next few interval ticks and one packet once 600 ticks have elapsed. A changed label list is sent on the next interval tick. A dimension change is sent on the same tick. Disconnecting and then re-enabling starts from a clean state. Disabling still yields the empty payload. Losing permission still unsubscribes and sends the empty payload on the next tick that would otherwise deliver.

@@ -1,8 +1,11 @@
 /*
  * Keeps a server-wide set of player UUIDs subscribed to debug place labels and, every 100 server
- * ticks, sends each subscriber a payload of labels built from that player's remembered place map
- * within 32 blocks. Subscribing needs gamemaster command permission, checked on enable and again
- * at every broadcast, and losing it unsubscribes the player. register must run once to hook the
+ * ticks, rebuilds each subscriber's labels from that player's remembered place map within 32
+ * blocks. A payload is sent only when the labels differ from the last ones sent to that player,
+ * when the player has changed dimension (checked every tick, and sent at once), or when 600 ticks
+ * have passed since the last send. Subscribing needs gamemaster command permission, checked on
+ * enable and again before every rebuild, and losing it unsubscribes the player. register must run
+ * once to hook the
  * stop, disconnect and tick events. Labels are gathered in a fixed order (mines, rooms, zones,
  * doors and trapdoors, then open-air cells), and the later stages stop adding once the list
  * reaches 16.
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,36 +36,53 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
+import net.minecraft.world.level.Level;
 
 public final class PlaceLabelsService {
     private static final Set<UUID> SUBSCRIBERS = new HashSet<>();
+    // What each subscriber was last sent, used to skip payloads that would repeat it.
+    private static final Map<UUID, Sent> LAST_SENT = new HashMap<>();
     private static final int INTERVAL = 100;
+    // Unchanged labels are still resent once this many ticks have passed since the last send.
+    private static final int REFRESH = 600;
     private static final int RADIUS = 32;
 
     private PlaceLabelsService() {}
 
     public static void register() {
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> SUBSCRIBERS.clear());
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                SUBSCRIBERS.remove(handler.getPlayer().getUUID()));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            SUBSCRIBERS.clear();
+            LAST_SENT.clear();
+        });
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            SUBSCRIBERS.remove(handler.getPlayer().getUUID());
+            LAST_SENT.remove(handler.getPlayer().getUUID());
+        });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            if (server.getTickCount() % INTERVAL != 0) return;
+            int tick = server.getTickCount();
+            boolean due = tick % INTERVAL == 0;
             // Iterates over a copy because the body removes ids from SUBSCRIBERS, directly or
             // through setEnabled, which would break iteration over the live set.
             for (UUID id : List.copyOf(SUBSCRIBERS)) {
                 ServerPlayer p = server.getPlayerList().getPlayer(id);
                 // A subscriber who is no longer on the player list is dropped without sending
                 // anything.
-                if (p == null) { SUBSCRIBERS.remove(id); continue; }
+                if (p == null) { SUBSCRIBERS.remove(id); LAST_SENT.remove(id); continue; }
+                // Outside the interval only a dimension change (or a missing record) triggers a
+                // rebuild, so a player who crosses a portal gets the new dimension's labels at once.
+                Sent last = LAST_SENT.get(id);
+                boolean moved = last == null || !last.dimension().equals(p.level().dimension());
+                if (!due && !moved) continue;
                 if (!p.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
                     // Revokes the subscription and sends a payload with no labels instead of the
                     // snapshot.
                     setEnabled(p, false); continue;
                 }
-                ServerPlayNetworking.send(p, snapshot(p));
+                deliver(p, tick, false);
             }
         });
     }
@@ -70,13 +92,34 @@
     public static void setEnabled(ServerPlayer p, boolean enabled) {
         // Enabling without permission returns silently, so nothing is stored or sent.
         if (enabled && !p.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) return;
-        if (enabled) SUBSCRIBERS.add(p.getUUID()); else SUBSCRIBERS.remove(p.getUUID());
+        if (enabled) {
+            SUBSCRIBERS.add(p.getUUID());
+            // Enabling always sends fresh labels, even if the player was already subscribed.
+            deliver(p, p.level().getServer().getTickCount(), true);
+            return;
+        }
+        SUBSCRIBERS.remove(p.getUUID());
+        LAST_SENT.remove(p.getUUID());
         // Disabling still sends a message: a payload for the player's current dimension with an
         // empty label list.
-        ServerPlayNetworking.send(p, enabled ? snapshot(p) : new PlaceLabelsPayload(p.level().dimension(), List.of()));
+        ServerPlayNetworking.send(p, new PlaceLabelsPayload(p.level().dimension(), List.of()));
     }
 
-    private static PlaceLabelsPayload snapshot(ServerPlayer p) {
+    // Rebuilds the player's labels and sends them unless they repeat the last payload sent to
+    // that player in the same dimension less than REFRESH ticks ago. force always sends.
+    private static void deliver(ServerPlayer p, int tick, boolean force) {
+        ResourceKey<Level> dimension = p.level().dimension();
+        List<PlaceLabelsPayload.Label> labels = collect(p);
+        Sent last = LAST_SENT.get(p.getUUID());
+        if (!force && last != null && last.dimension().equals(dimension) && last.labels().equals(labels)
+                && tick - last.tick() < REFRESH) return;
+        LAST_SENT.put(p.getUUID(), new Sent(dimension, labels, tick));
+        ServerPlayNetworking.send(p, new PlaceLabelsPayload(dimension, labels));
+    }
+
+    private record Sent(ResourceKey<Level> dimension, List<PlaceLabelsPayload.Label> labels, int tick) {}
+
+    private static List<PlaceLabelsPayload.Label> collect(ServerPlayer p) {
         ServerLevel level = p.level();
         PlaceMap map = HerobrineWorldState.get(level.getServer()).getOrCreate(p.getUUID()).places();
         List<MappedRoom> rooms = map.rooms().nearby(level.dimension(), p.blockPosition(), RADIUS);
@@ -130,6 +173,6 @@
             if (level.isLoaded(pos) && level.canSeeSky(pos.above()) && !rooms.stream().anyMatch(r -> map.rooms().contains(r, pos)))
                 labels.add(new PlaceLabelsPayload.Label(pos.above(), c.role(), (float) c.confidence()));
         }
-        return new PlaceLabelsPayload(level.dimension(), List.copyOf(labels));
+        return List.copyOf(labels);
     }
 }
